Simplify how a prefecture card row works out its texts. The verification label repeats the same branch four times, each time updating both a text buffer and a separate "all verified" flag, and then has to strip a trailing dash. The test for missing education info is written out separately for the school name and for the label, and the guard against late cover images reads the view's tag twice. This makes adding or changing a verification kind error-prone. Each rule should be stated once, while every card keeps showing exactly the same label, school name and cover as today.

The part of this adapter that needs attention is buildAuth. It looks at four verifications, identity, education, house and car, and turns them into one label. For each one it does two things that must agree: on status 1 it appends a name with a trailing dash to a StringBuilder, and otherwise it sets isAllAuth to false. The flag and the buffer are two records of the same fact, and every branch has to keep them in step by hand.

That double bookkeeping is the real weakness. Someone adding a fifth verification has to remember the else branch as well as the append. If the else is forgotten, a user who lacks the new item but has passed the other four is still labelled "认证用户". Nothing in the method would point to the mistake, because the buffer would be right and only the flag would be wrong.

The end of the method is awkward for a related reason. The names are stored as "个人身份-", "学历-", "房-" and "车-", so the separator is part of each name, and the last dash has to be deleted before the label is finished. When all four pass, the buffer is filled completely and then never used, because authStr still holds its starting value "认证用户". A reader has to trace the initial value through the whole method to see where that text comes from.

There is a second, smaller repetition. onBindViewHolder tests getEducationInfo() against null before taking the university name, and buildAuth makes the same test before reading the education status. These are one rule, that a user may have no education info, stated in two places with the full getter chain each time. I want one small predicate, hasEducationInfo, which both the school text and the label use.

For the label I collect the names of the passed verifications in a list. The list alone then answers every question the method asks: its size says whether everything passed, an empty list says nothing did, and joining it with "-" gives the partial label without a dash to remove. The isAllAuth flag disappears, and so do the four else branches that maintained it.

I split this into two methods. collectPassedAuths decides which verifications count, and buildAuth decides which wording the result gets. I also let buildAuth return the text instead of writing into a TextView, so the binding code sets both texts the same way, through holder.tv_university.setText and holder.tv_auth.setText. The method is private, so no other class is affected by the changed signature.

I considered a helper that takes the buffer, a status and a name and returns whether the item passed. It would shorten the branches, but the caller would still have to combine four booleans and strip the dash, so the duplicated state would survive in a shorter form. I also considered an array of names beside an array of results walked by index. That separates each name from its condition and makes the order of two arrays matter. Four plain conditions, each next to the name it adds, are easier to read.

The price of the list is that "everything passed" needs a number to compare with. I give it a named constant, AUTH_KIND_COUNT, with the value 4, and its comment ties it to the checks. This is still something to update when a verification is added, but it is one place instead of an else in every branch. Forgetting it produces a full list whose size no longer equals the constant, so fully verified users would visibly get the long "已认证" form. The status value 1, now repeated four times, gets a name as well.

Take a user whose identity and car statuses are 1, who has no education info, and whose house status is 0. Today the buffer becomes "个人身份-车-", isAllAuth is false, the last character is removed, and the label is "已认证个人身份-车". With the list, the collected names are "个人身份" and "车", the size is 2, which is neither 4 nor zero, and joining them gives the same "已认证个人身份-车". The school text for this user is empty in both cases, because the education check fails.

At the two ends, four statuses of 1 leave authStr untouched today and show "认证用户"; afterwards the list has four entries and the same text is returned. With no status equal to 1, the buffer has length 0 today and the label is "未认证"; afterwards the list is empty and gives that same text. With exactly one passed item, say only the house, today's "房-" loses its dash and becomes "已认证房"; joining a single name never adds a dash, so the result matches.

I keep the order of the checks: identity, education, house, car. It matters for the visible label, and also for failures, because only the education info is tested for null. A user without identity info, for example, fails on the first chain today and still does. Whether those other parts can really be absent is a separate question, and guarding them here would change behaviour under the cover of a refactoring. All four are evaluated today whatever the earlier ones give, and that stays so as well.

The cover callback has a similar small repetition. It first checks that the tag of holder.iv is not null, then reads it again, casts it to String and compares it with imageUri. Calling equals on imageUri with the tag as the argument covers the null tag and needs no cast. This relies on imageUri not being null. The load and the tag both use coverUrl, so the callback should receive that same address; I still confirm that coverUrl cannot be null where it is built. A recycled row with a different tag is still refused the old image.

For joining I use TextUtils from the Android platform, which needs one import. It accepts any delimiter and an Iterable, so it works directly on the list and avoids writing another loop with its own separator handling. String.join would look similar, but it probably is not available on every platform level this app supports. The comment at the top of the file describes how binding obtains its texts, so I bring it in line with the two methods that now supply them.

A test should pin the label for all sixteen combinations of the four statuses, or at least none, each one alone, one mixed pair and all four, plus missing education info with the other three passed, which must give "已认证个人身份-房-车". It should also rebind one holder from a user with a school to one without and see the text cleared. Since TextUtils and the views belong to the platform, such a test probably has to run on a device or with a simulated Android environment. A late cover for a previous tag is worth one case as well.

@@ -1,7 +1,7 @@
 /*
  * Binds users to a RecyclerView of cover cards inflated from explore_item_prefecture_layout, one
- * row per user and no looping. onBindViewHolder fills the university text, writes the verification
- * label through buildAuth and starts an asynchronous cover load guarded by the image view's tag.
+ * row per user and no looping. onBindViewHolder sets the texts that buildUniversity and buildAuth
+ * return and starts an asynchronous cover load guarded by the image view's tag.
  * add, addAll and remove change the list and then refresh the whole adapter with
  * notifyDataSetChanged. Row taps are reported by posting a PrefectureItemClickEvent on the default
  * EventBus.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
+    /**
+     * The only status that counts as passed; every other value is treated as not verified.
+     */
+    private static final int AUTH_STATUS_PASSED = 1;
+    /**
+     * The number of verifications collectPassedAuths checks; a user who passes this many is fully
+     * verified.
+     */
+    private static final int AUTH_KIND_COUNT = 4;
     private List<UserInfo> datas = new ArrayList<>();
 
     @Override
@@ -74,18 +84,14 @@
         holder.iv.setTag(coverUrl);
         // Clearing the text for users without education info stops a recycled holder from showing
         // the previous user's school.
-        if (userInfo.getBaseUserInfo().getEducationInfo() != null) {
-            holder.tv_university.setText(userInfo.getBaseUserInfo().getEducationInfo().getUniversityName());
-        } else {
-            holder.tv_university.setText("");
-        }
-        buildAuth(holder.tv_auth, userInfo);
+        holder.tv_university.setText(buildUniversity(userInfo));
+        holder.tv_auth.setText(buildAuth(userInfo));
         ImageLoader.getInstance().displayImage(coverUrl, holder.iv, imageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A recycled holder rebound to another user has a different tag, so a late image
                 // for the old user is not applied.
-                if (holder.iv.getTag() != null && ((String) holder.iv.getTag()).equals(imageUri)) {
+                if (imageUri.equals(holder.iv.getTag())) {
                     holder.iv.setImageBitmap(loadedImage);
                 }
             }
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Returns the school name for the row, or an empty text for a user without education info.
+     */
+    private String buildUniversity(UserInfo item) {
+        if (!hasEducationInfo(item)) {
+            return "";
+        }
+        return item.getBaseUserInfo().getEducationInfo().getUniversityName();
+    }
+
+    /**
+     * Both the school name and the verification label depend on this check.
+     */
+    private boolean hasEducationInfo(UserInfo item) {
+        return item.getBaseUserInfo().getEducationInfo() != null;
+    }
+
+    /**
      * Removes and returns the user at position, shifting later rows up; a full refresh follows
      * rather than a per-item removal notice.
      */
@@ -119,49 +142,40 @@
     }
 
     /**
-     * Writes the label straight into tv_auth. Each of identity, education, house and car counts
-     * only with status 1; all four keep "认证用户", none leaves auth empty and gives "未认证", otherwise
-     * "已认证" plus the passed names with the trailing '-' deleted. Only education info is
-     * null-checked.
-     */
-    private void buildAuth(TextView tv_auth, UserInfo item) {
-        StringBuilder auth = new StringBuilder();
-        String authStr = "认证用户";
-        boolean isAllAuth = true;
-
-        if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("个人身份-");
-        } else {
-            isAllAuth = false;
-        }
-
-        if (item.getBaseUserInfo().getEducationInfo() != null
-                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("学历-");
-        } else {
-            isAllAuth = false;
-        }
-
-        if (item.getBaseUserInfo().getIndustryInfo().getIndustryAuth().getAuthStatus() == 1) {
-            auth.append("房-");
-        } else {
-            isAllAuth = false;
-        }
-        if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1) {
-            auth.append("车-");
-        } else {
-            isAllAuth = false;
-        }
-
-        if (!isAllAuth) {
-            if (auth.length() == 0) {
-                authStr = "未认证";
-            } else {
-                auth = auth.deleteCharAt(auth.length() - 1);
-                authStr = "已认证" + auth.toString();
-            }
-        }
-        tv_auth.setText(authStr);
+     * Returns the verification label: "认证用户" when every verification has passed, "未认证" when none
+     * has, otherwise "已认证" plus the passed names separated by '-'.
+     */
+    private String buildAuth(UserInfo item) {
+        List<String> passedAuths = collectPassedAuths(item);
+        if (passedAuths.size() == AUTH_KIND_COUNT) {
+            return "认证用户";
+        }
+        if (passedAuths.isEmpty()) {
+            return "未认证";
+        }
+        return "已认证" + TextUtils.join("-", passedAuths);
+    }
+
+    /**
+     * Lists the names of the passed verifications in label order: identity, education, house, car.
+     * Only education info is null-checked. AUTH_KIND_COUNT must match the number of checks here.
+     */
+    private List<String> collectPassedAuths(UserInfo item) {
+        List<String> passedAuths = new ArrayList<>();
+        if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == AUTH_STATUS_PASSED) {
+            passedAuths.add("个人身份");
+        }
+        if (hasEducationInfo(item)
+                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == AUTH_STATUS_PASSED) {
+            passedAuths.add("学历");
+        }
+        if (item.getBaseUserInfo().getIndustryInfo().getIndustryAuth().getAuthStatus() == AUTH_STATUS_PASSED) {
+            passedAuths.add("房");
+        }
+        if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == AUTH_STATUS_PASSED) {
+            passedAuths.add("车");
+        }
+        return passedAuths;
     }
 
     /**
